Tapping Remove in a favorite drink's long-press menu deletes the preset at once, with no undo. One mistap wipes out a favorite the user has set up. Removing should ask for confirmation first, and a cancelled prompt should leave the list and database untouched.

Today, the context-menu handler's remove branch opens a DrinkDatabase and calls deletePreset with the long-pressed entry's id. It then reloads favoriteDrinks from getPresets, sets a fresh FavoriteDrinkAdapter and closes the connection, all before returning. Nothing stands between the menu tap and the deletion. The edit item sits in the same small menu, so a slip of the finger destroys a preset the user may have tuned by hand.

The natural fix is an AlertDialog built from the activity. It names the drink, and its positive button runs the existing delete-reload-close sequence. I move that sequence into the button's OnClickListener unchanged. It still opens its own connection, deletes, reloads and resets the adapter, so the list keeps matching the database and later position lookups in this handler keep working. I considered toasting an undo option instead. That would need a way to reinsert a preset, and this screen has no such call, so a confirmation prompt is the option that fits what the file already has. The negative button gets a null listener, which dismisses the dialog and does nothing else.

Inside the listener, the entry has to be reachable from an anonymous class, so I copy it into a final local drinkToRemove. I use FavoriteManagerActivity.this as the context. The shared DrinkDatabase db local was only needed by the remove branch, so it goes away and the connection becomes local to the click. I need imports for AlertDialog and DialogInterface. The header comment that says removing deletes at once becomes false and must say that removal is confirmed first. The dialog texts are hard-coded, like the action bar title in onCreate. Button labels come from the platform's yes and no strings. A test of removal should now have to confirm the dialog before it checks that the preset is gone. It should also check that cancelling leaves the preset count unchanged.

As an example, take a long-press on a favorite named Beer followed by Remove. Today Beer disappears from the list immediately. With the change, a dialog asks "Remove Beer from favorites?". Choosing yes deletes it and reloads the list. Choosing no or pressing back keeps Beer in both the list and the database.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved favorite drinks (presets) from DrinkDatabase and lets the user remove or edit
- * them through a long-press context menu. Removing deletes the preset at once. Editing launches
+ * them through a long-press context menu. Removing asks for confirmation first. Editing launches
  * EditFavoriteDrink for a result with request code 1 and remembers the preset's id; a result
  * marked saved then updates that preset. After each change the list is reloaded from the database
  * and given a new adapter. The screen also sets the shared analytics tracker and may load an ad.
  */
 package ro.tormerel.android.autosafe.drinking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -81,16 +83,27 @@
 		// The row is looked up through the adapter by the long-pressed position, so the adapter
 		// must match the visible list.
 		DrinkEntry drink = (DrinkEntry) drinksList.getAdapter().getItem(info.position);
-		DrinkDatabase db;
 
 		switch (item.getItemId()) {
 		case R.id.context_menu_remove:
-			db = new DrinkDatabase(this);
-			db.open();
-			db.deletePreset(drink.getId());
-			favoriteDrinks = db.getPresets();
-			drinksList.setAdapter(new FavoriteDrinkAdapter(this, favoriteDrinks));
-			db.close();
+			// Removal is confirmed first; cancelling leaves the preset and the list untouched.
+			final DrinkEntry drinkToRemove = drink;
+			new AlertDialog.Builder(this)
+					.setTitle("Remove favorite")
+					.setMessage("Remove " + drinkToRemove.name + " from favorites?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DrinkDatabase db = new DrinkDatabase(FavoriteManagerActivity.this);
+							db.open();
+							db.deletePreset(drinkToRemove.getId());
+							favoriteDrinks = db.getPresets();
+							drinksList.setAdapter(new FavoriteDrinkAdapter(FavoriteManagerActivity.this, favoriteDrinks));
+							db.close();
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.show();
 			break;
 		case R.id.context_menu_edit_drink:
 			Intent intent = new Intent(getApplicationContext(), EditFavoriteDrink.class);
